The sync worker test checks five local tables, and each check spells out the same list comparison by hand. The rule that a table holds exactly the one seeded row should be stated once, so the checks read plainly and cannot drift apart. They must stay equally strict.

After the worker reports success, the test reads organizations, products, tasks, counterparties and customer orders, and for each one wraps an expected text in listOf, maps the rows to one property and compares the two lists. Only three things differ between those lines: the expected text, the DAO query and the property, which is name, title or clientName. The intent, that the table holds this row and nothing else, is said only in the file's header comment; at the checks a reader has to infer it from the one-element list, five times over.

I put that rule into a small private generic function next to tearDown, taking the expected text, the rows and a lambda that picks the property. A simpler helper taking an already mapped list would leave the map call in every line, so most of the repetition would survive. A contains-style check would be shorter still, but it would let extra rows through, and I want no check loosened. The queries stay at the call sites, because they differ: products are observed with the id as a String and need first(), while organizations take no id at all.

The strictness carries over because the same two lists are compared. If the product table holds one row named "Бумага", both forms compare a one-element list with an equal one and pass. If the pull stores that row twice, the actual side has two elements and both forms fail. If the task table is empty, "Сдать отчёт" is compared with an empty list, and that fails too, with both lists in the assertion message.

The suspending reads still run inside the test body, since the rows are evaluated before the helper is called, so the helper need not suspend. I let the lambda return a nullable String so it also accepts a nullable column; a null would simply fail the comparison. The org user check counts rows and compares no text, so it stays a plain size assertion.

@@ -41,6 +41,14 @@
     @After
     fun tearDown() = env.close()
 
+    /**
+     * Checks that [rows] is exactly one row and that its [text] equals [expected]; a missing,
+     * extra or wrong row fails with the texts that were found.
+     */
+    private fun <T> assertOnlyRow(expected: String, rows: Iterable<T>, text: (T) -> String?) {
+        assertEquals(listOf(expected), rows.map(text))
+    }
+
     @Test
     fun backgroundPullFillsTheLocalTablesFromTheServer() = runBlocking {
         val t = env.token
@@ -60,12 +68,12 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
         val db = env.db
-        assertEquals(listOf("ООО Склад"), db.organizationDao().getAll().map { it.name })
+        assertOnlyRow("ООО Склад", db.organizationDao().getAll()) { it.name }
         // productDao takes the organization id as a String, while the other DAOs take the Int.
-        assertEquals(listOf("Бумага"), db.productDao().observeAll(orgId.toString()).first().map { it.name })
-        assertEquals(listOf("Сдать отчёт"), db.taskDao().getTasks(orgId).first().map { it.title })
-        assertEquals(listOf("ИП Поставщик"), db.counterpartyDao().getAll(orgId).map { it.name })
-        assertEquals(listOf("ООО Клиент"), db.customerOrderDao().getOrders(orgId).map { it.clientName })
+        assertOnlyRow("Бумага", db.productDao().observeAll(orgId.toString()).first()) { it.name }
+        assertOnlyRow("Сдать отчёт", db.taskDao().getTasks(orgId).first()) { it.title }
+        assertOnlyRow("ИП Поставщик", db.counterpartyDao().getAll(orgId)) { it.name }
+        assertOnlyRow("ООО Клиент", db.customerOrderDao().getOrders(orgId)) { it.clientName }
         // The creator is the organization's owner, pulled as its user.
         assertEquals(1, db.orgUserDao().getByOrg(orgId).size)
     }
